On Android 9 and 10 (API 28–29), app lock does not work. The helper always asks for strong biometrics combined with the device PIN, pattern or password. The biometric library does not support that combination on those versions, so the prompt either cannot be built or the device is reported as unable to authenticate. Those devices should get a working prompt that still accepts the device credential. Newer versions should keep today's behaviour.

Three places in the helper pass the same authenticator set, BIOMETRIC_STRONG | DEVICE_CREDENTIAL: the availability check at the top of authenticate, the PromptInfo builder, and isBiometricAvailable. The comments require these to match, and they do. The trouble is the set itself. androidx.biometric treats strong-plus-credential as unsupported on API 28 and 29. PromptInfo.Builder.build() rejects that combination with an IllegalArgumentException on those versions. The availability check probably does not give a dependable answer for it either. On an Android 10 phone with a fingerprint and a PIN, one of two things happens. Either canAuthenticate succeeds and build() then throws inside authenticate, which the lock flow in BiometricAuthHelper does not expect. Or the check fails, and isBiometricAvailable returns false, so the settings screen refuses to enable device auth at all. Neither outcome is acceptable.

The fix I want is to choose the authenticator set once, by API level, and use that single value in all three places. On API 28 and 29 the supported combination that still lets PIN, pattern or password through is BIOMETRIC_WEAK | DEVICE_CREDENTIAL. Every other level keeps BIOMETRIC_STRONG | DEVICE_CREDENTIAL. That covers 30 and above, where the pairing is supported, and also below 28, where the library handles credentials through its own fallback. I could drop DEVICE_CREDENTIAL on those two versions, but that breaks the stated promise that a device with only a PIN counts as able to authenticate. I could use DEVICE_CREDENTIAL alone, but that is not supported below 30. Accepting class 2 biometrics is acceptable here because no CryptoObject is passed; the prompt only gates the UI. Putting the decision in one private method keeps the "same set as authenticate" guarantee true by construction, instead of relying on three copies of a conditional that could drift apart.

Here is what changes for callers. On API 29, authenticate now builds and shows a prompt instead of failing. isBiometricAvailable can now return true there, so SettingsActivity and BiometricAuthHelper see the device as capable. On API 30 or newer, and below 28, the exact same flags are passed as today, so results, messages and callback order do not change. The public signatures stay the same.

The version test needs android.os.Build, so I import it next to the other android imports. I compare against VERSION_CODES.P and VERSION_CODES.Q exactly, not with a range, so that API 27 and older keep their current behaviour. The comment above the canAuthenticate call in authenticate names BIOMETRIC_STRONG specifically, so I reword it to say that the biometric class depends on the API level. The comment about matching sets, and the one in isBiometricAvailable, remain accurate.

A test should run under Robolectric at SDK 29 and at SDK 30. It should verify that the PromptInfo built in authenticate has its allowed authenticators set to BIOMETRIC_WEAK | DEVICE_CREDENTIAL on 29 and BIOMETRIC_STRONG | DEVICE_CREDENTIAL on 30, and that build() does not throw on either. It should also verify that isBiometricAvailable queries BiometricManager with the same value that authenticate passes to the prompt.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
@@ -35,11 +36,10 @@
      * @param callback the callback to handle authentication results
      */
     public static void authenticate(FragmentActivity activity, BiometricCallback callback) {
-        // BIOMETRIC_STRONG and DEVICE_CREDENTIAL are combined, so a device with only a PIN,
-        // pattern or password still counts as able to authenticate.
-        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        );
+        // Biometrics are combined with DEVICE_CREDENTIAL, so a device with only a PIN,
+        // pattern or password still counts as able to authenticate. The biometric class depends
+        // on the API level; see getAllowedAuthenticators.
+        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(getAllowedAuthenticators());
 
         // Any result other than success ends here with onUnavailable, and no prompt is shown, so
         // callers always get exactly one of onUnavailable or the prompt callbacks.
@@ -82,7 +82,7 @@
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.message_biometric_dialog_title))
                 .setDescription(activity.getString(R.string.message_biometric_dialog_subtitle))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(getAllowedAuthenticators())
                 .build();
 
         prompt.authenticate(promptInfo);
@@ -149,10 +149,26 @@
         // Uses the same authenticator set as authenticate, so a true result here means
         // authenticate will show a prompt rather than report unavailable.
         int result = BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                .canAuthenticate(getAllowedAuthenticators());
 
         DnsLogger.logMessage("isBiometricAvailable result: " + result);
         return result == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Returns the authenticator set used both for the availability check and for the prompt.
+     * <p>
+     * On API 28 and 29, BiometricPrompt does not support BIOMETRIC_STRONG combined with
+     * DEVICE_CREDENTIAL, so weak (Class 2) biometrics are paired with the device credential there.
+     * </p>
+     *
+     * @return the allowed authenticators for the running API level
+     */
+    private static int getAllowedAuthenticators() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            return BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
     }
 
     /**
